The number of extra SKU rows a seller can add is fixed at three, so a screen that needs a different limit cannot set one. Also, the add button reappears after any row is removed, even when the remaining rows are still at or above the limit. For example, an edited item loaded with five SKUs can still take a new row after one is deleted. The form should accept a limit set by the hosting screen, with zero meaning no extra rows. The button should then always reflect the current number of added rows against that limit.

Today the form has one fixed row, mSizeView, plus a LinearLayout container for removable rows. The constant MAX_GOODS_SIZE is 3, and it is compared only against the container's child count. So the form tops out at the fixed row plus three added rows. Two places check the limit: the loop in addEditGoodSize and addGoodSize. Both hide the button when getChildCount() >= MAX_GOODS_SIZE and never set it visible. Only onRemove sets it visible again, and it does so unconditionally. The comment there says it shows the button whatever the remaining count.

That split makes the button state depend on history rather than on the count. addEditGoodSize deliberately adds every SKU in a longer list, so the container can hold more than the limit. Take a loaded list of five SKUs. The first goes into the fixed row and the other four into the container. The button is hidden after the third. If the user removes one row, the container still holds 3 children, but onRemove shows the button. A click on add then makes it 4 again before hiding the button. The limit is not held at the one moment it matters. The second gap is that the limit is a private constant, so a screen that wants one extra row, or none, has no way to say so.

I want one rule, applied everywhere: the button is visible exactly when the container's child count is below the current limit. I will put that rule in a single private helper, updateAddButtonVisibility. It sets GONE when the count is at or above the limit and VISIBLE otherwise. addGoodSize, onRemove and addEditGoodSize all call it instead of carrying their own checks.

For the limit itself, I keep MAX_GOODS_SIZE as the default and add an instance field, mMaxGoodsSize, initialised from it. A public setMaxExtraSkuCount(int) sets the field and calls the helper at once. That way a screen that lowers the limit after rows exist, or sets it to zero before any exist, sees the button change straight away. A matching getter lets the host read the value back. The name says "extra" because the count still covers only the container. The fixed row is always there and is outside this limit, just as the existing constant's comment describes. I am not changing that meaning, so the default behaviour with no setter call stays the same.

I considered a custom XML attribute instead of a setter. That would need a new styleable declaration outside this class, and the three-argument constructor currently passes attrs only to the superclass. A plain setter fits the way the only caller already works: it finds the view and calls methods on it. I also considered removing rows above the limit when the limit is lowered, or truncating in addEditGoodSize. Both would discard data the caller passed in. The javadoc on addEditGoodSize promises that a longer list still gets all its rows, so the limit keeps only governing the button.

A negative limit has no sensible meaning. I will reject it with an IllegalArgumentException rather than clamp it silently, so that a wrong value shows up during development. Zero is valid and means the seller can only fill the fixed row. The helper then hides the button even with an empty container, because 0 >= 0.

In addEditGoodSize I move the check out of the loop and call the helper once after it. Inside the loop, only the final state matters. After the loop, the helper also covers a one-element list, where the loop body never runs. With the default limit and an empty container, that call sets VISIBLE on a button that is already visible. If the limit was set to zero earlier, it keeps the button hidden. The early return for a null or empty list stays in place, so such a list still leaves the form, button included, untouched.

onRemove's comment says the row has already left the container when the callback runs. The helper relies on that, because it reads getChildCount() at call time. If a row called the listener before detaching, the count would be one too high and the button could stay hidden with one slot free. That ordering probably holds in the row view, but it should be checked, and the comment there will now state the dependency instead of the old "whatever the remaining count". The class header comment also names MAX_GOODS_SIZE as the threshold and says any removal shows the button, so I will reword it to describe the configurable limit and the count-based rule.

Worked through under the new lines: with the default limit of 3, load five SKUs. The container holds 4 and the button is GONE. Remove one and it holds 3; 3 >= 3, so the button stays GONE, where today it would show. Remove another and it holds 2, so the button becomes VISIBLE. With setMaxExtraSkuCount(1) on a fresh form, one click on add gives a count of 1 and hides the button. Removing that row gives 0 and shows it. Today a limit of 1 is not reachable at all.

A test should cover several points. The default limit behaves as before for clicks from an empty container: the button hides at the third added row. After a long list is loaded, the button stays hidden until the count drops below the limit. A limit of zero hides the button immediately. A negative value throws. Lowering the limit below the current count hides the button without removing any rows. Validation and getGoodsSkuList are not touched, and they still visit every container row whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Manages a form of SKU rows: one fixed row from the layout, plus removable rows added to a
  * container by the add button or when loading existing SKUs. The add button is hidden once the
- * container holds MAX_GOODS_SIZE children, and shown again when any added row removes itself.
+ * container holds as many children as the configured limit (MAX_GOODS_SIZE unless changed), and
+ * shown again when a removal brings the count below it.
  * Validation and collection visit the fixed row first, then the container rows in order.
  */
 package com.mobile.community.widgets.gridshop;
@@ -23,9 +24,13 @@
 public class GoodSkuInputLayout extends FrameLayout implements View.OnClickListener, GoodSkuInputItemView.OnRemoveListener {
 
     /**
-     * This limit is compared against the container's child count only.
+     * Default limit, compared against the container's child count only.
      */
     private static final int MAX_GOODS_SIZE = 3;
+    /**
+     * Current limit on added rows; the fixed row is not counted.
+     */
+    private int mMaxGoodsSize = MAX_GOODS_SIZE;
     private LinearLayout mSizeLayoutContainer;
     private TextView mAddBtn;
     private GoodSkuInputItemView mSizeView;
@@ -76,10 +81,8 @@
             tempSizeView.setRemoveListener(this);
             mSizeLayoutContainer.addView(tempSizeView);
             tempSizeView.setGoodsSku(sku);
-            if (mSizeLayoutContainer.getChildCount() >= MAX_GOODS_SIZE) {
-                mAddBtn.setVisibility(View.GONE);
-            }
         }
+        updateAddButtonVisibility();
     }
 
     private void addGoodSize() {
@@ -88,16 +91,37 @@
         tempSizeView.setRemovable(true);
         tempSizeView.setRemoveListener(this);
         mSizeLayoutContainer.addView(tempSizeView);
-        if (mSizeLayoutContainer.getChildCount() >= MAX_GOODS_SIZE) {
-            mAddBtn.setVisibility(View.GONE);
-        }
+        updateAddButtonVisibility();
     }
 
     @Override
     public void onRemove(GoodSkuInputItemView itemView) {
-        // Runs after the row has left the container, and shows the button whatever the remaining
-        // count.
-        mAddBtn.setVisibility(View.VISIBLE);
+        // Runs after the row has left the container, so the child count already excludes it.
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Sets how many removable rows may be added besides the fixed row. Zero allows none. Rows
+     * already present above a lowered limit are kept; only the add button follows the limit.
+     */
+    public void setMaxExtraSkuCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxGoodsSize = maxCount;
+        updateAddButtonVisibility();
+    }
+
+    public int getMaxExtraSkuCount() {
+        return mMaxGoodsSize;
+    }
+
+    private void updateAddButtonVisibility() {
+        if (mSizeLayoutContainer.getChildCount() >= mMaxGoodsSize) {
+            mAddBtn.setVisibility(View.GONE);
+        } else {
+            mAddBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
